Every listing handed to the medium property mapper comes back as a display model, including those whose listing type marks them as removed or deleted. A screen that should only offer homes still on the market therefore has to filter the result itself, after display models have been built for entries it throws away. Let callers ask for removed listings, deleted listings or both to be left out, each independently of the other. Callers that ask for nothing must keep getting every listing, in the same order and with the same flags as today.

Today `map` takes only a nullable list of `PropertyListing` and loops over all of it. Whether a listing is withdrawn is decided late, while the `MediumProperty` is being constructed: `removed` is true when `listingType` equals "DeactivatedBeforeOpenHousePropertyListing", and `deleted` is true when it equals "DeactivatedPropertyListing". The mapper therefore knows which listings are withdrawn, but it offers callers no way to act on that knowledge.

A caller can filter on the two flags afterwards, and that gives a correct result. The cost is that every such caller repeats the same filter, and that work such as building the location text is done for listings nobody will see. The mapper is the one place that already interprets `listingType` for this model, so the choice belongs there.

I add two Boolean parameters to `map`, `includeRemoved` and `includeDeleted`, both defaulting to true. A single switch for everything withdrawn would be shorter, but the model keeps the two states apart, and a screen may well want to keep a home withdrawn before its open house while dropping one that is deleted outright. Two parameters named after the two flags also need little explanation at the call site. Passing a set of listing type strings would be more general, but it would spread raw type names to callers, which the Boolean flags on the model currently spare them.

The defaults matter because `PropertySearchResultModelMapper` calls `map` with `propertyListing.similarListings` as its only argument. That call compiles as it stands and still receives every listing. I also put `@JvmOverloads` on the function, so that the one-argument form remains available from Java; without it, a Kotlin default value would not help a Java caller.

The check has to come first in the loop, before the location is built, otherwise the skipped listings still cost the same work. That means computing the two states at the top as local values and reusing them for the `removed` and `deleted` arguments further down. Filter and flags then cannot disagree, because both read the same result. The two type strings move into private constants with their text unchanged. The comparison remains exact equality, so a listing with any other type is neither removed nor deleted and is never skipped.

Take three listings in order: A with type "DeactivatedPropertyListing", B with type "DeactivatedBeforeOpenHousePropertyListing", and C with some other type. The present code returns A, B and C, with `deleted` true on A, `removed` true on B and both flags false on C. With the new code, `map(listings)` returns exactly that. With `includeDeleted = false` the result is B and C, and B still has `removed` set to true. With `includeRemoved = false` it is A and C, and with both set to false only C is left.

The edge cases follow from the shape of the loop. A null list still skips the loop and gives an empty result whatever the two parameters say. A list that contains only unwanted listings also gives an empty list, so a caller that opts in cannot tell that case from having had no input; that seems right for a display list. The condition needs both halves: a removed listing is dropped only when `includeRemoved` is false, and a deleted one only when `includeDeleted` is false. Since `listingType` cannot equal both strings at once, neither option can affect the other's listings. Skipping with `continue` leaves the order of the remaining listings alone.

Some comments have to follow the code. The file header says that each listing is mapped in input order, which needs a word about leaving some out on request. The remark on how the two flags are derived currently sits above the `MediumProperty` construction, together with the price and housing form notes. It should move up to where the flags are now computed, leaving the other notes in place.

A test should use the three listings above and pin down all four combinations of the two parameters, checking both which ids come back and their order. It should also assert that the one-argument call still returns every listing with the right flags, since existing callers depend on that. A null list with both options set to false is worth one more case. Because the mapper needs a `Resources`, such a test probably has to mock it or run with Android resources available.

@@ -2,7 +2,8 @@
  * Turns property-listing DTOs into MediumProperty display models. Location, rooms, areas, state
  * label and image come from DTO extension functions, and the land area is placed into a localized
  * string resource through the injected Resources. Each listing is mapped on its own, in input
- * order. A null input list gives an empty result.
+ * order. Removed and deleted listings are mapped like any other, unless the caller asks for them
+ * to be left out. A null input list gives an empty result.
  */
 package se.torlenor.android.core.modelmappers
 
@@ -27,10 +28,32 @@
 @Singleton
 class MediumPropertyModelMapper @Inject constructor(val resources: Resources) {
 
-    fun map(listings: List<PropertyListing>?): List<MediumProperty> {
+    /**
+     * Maps [listings] to display models, keeping the input order.
+     *
+     * @param includeRemoved whether listings that were deactivated before their open house are part
+     * of the result. They have [MediumProperty.removed] set.
+     * @param includeDeleted whether other deactivated listings are part of the result. They have
+     * [MediumProperty.deleted] set.
+     */
+    @JvmOverloads
+    fun map(
+        listings: List<PropertyListing>?,
+        includeRemoved: Boolean = true,
+        includeDeleted: Boolean = true,
+    ): List<MediumProperty> {
         val list = ArrayList<MediumProperty>()
         listings?.let {
             for (apiProperty in it) {
+                // The removed and deleted flags depend only on exact listingType strings, so any
+                // other type leaves both false and is always part of the result.
+                val removed = apiProperty.listingType == LISTING_TYPE_REMOVED
+                val deleted = apiProperty.listingType == LISTING_TYPE_DELETED
+                // Unwanted listings are skipped before any display text is built for them.
+                if ((removed && !includeRemoved) || (deleted && !includeDeleted)) {
+                    continue
+                }
+
                 // The location text is built from the title as address, the area, and the
                 // municipality's full name. The primary part is empty when the municipality is
                 // missing.
@@ -49,9 +72,8 @@
                 val stateLabel = apiProperty.getPrioritizedStateLabels(1)
                     .let { if (it.isEmpty()) null else it.first() }
                 // The price prefers the formatted asking price, then formattedLowestPrice, then an
-                // empty string. The removed and deleted flags depend only on exact listingType
-                // strings, so any other type leaves both false. A missing housing form becomes a
-                // default HousingForm, while the icon lookup still receives a null symbol.
+                // empty string. A missing housing form becomes a default HousingForm, while the
+                // icon lookup still receives a null symbol.
                 val mediumProperty =
                     MediumProperty(
                         id = apiProperty.id,
@@ -68,8 +90,8 @@
                         rooms = rooms,
                         prioritizedStateLabel = stateLabel,
                         image = apiProperty.thumbnail.toImage(),
-                        removed = apiProperty.listingType == "DeactivatedBeforeOpenHousePropertyListing",
-                        deleted = apiProperty.listingType == "DeactivatedPropertyListing",
+                        removed = removed,
+                        deleted = deleted,
                         activeProducts = apiProperty.activeProducts,
                         labels = apiProperty.labels,
                         landArea = landAreaString,
@@ -80,4 +102,12 @@
         }
         return list
     }
+
+    private companion object {
+        // The listingType of a listing that was deactivated before its open house.
+        const val LISTING_TYPE_REMOVED = "DeactivatedBeforeOpenHousePropertyListing"
+
+        // The listingType of any other deactivated listing.
+        const val LISTING_TYPE_DELETED = "DeactivatedPropertyListing"
+    }
 }
